When a return or exchange request is being filled in, a row with an empty reason, resolution or size looks just like a complete one. In a long list, the shopper has to hunt for what is still missing.

Let the host screen ask the list to point out the gaps: the labels of empty choices should stand out in red, and the host should learn the position of the first incomplete item so it can scroll there. Removed items, and sizes that are not being asked for, must not count. Until the host asks, rows should look as they do today.

The row decides whether to show the size picker from `item.value`. When that is non-empty, `lblSelectSize` and its dropdown become visible and `selectSelectSizeText` receives `item.displaySize`, whatever that holds. An empty `displaySize` therefore gives a visible picker with a blank text, and the label looks the same as on a row where a size has been picked. Nothing in these lines reacts to the gap. The reason and resolution are probably bound from `selectedReason` and `selectedResolution` with the same silence, although that binding should be checked.

The host could work this out for itself from the items, but it would then need to repeat the rule that a size only matters when `item.value` is set. That rule lives in the bind code, so the adapter is the right place to answer the question. I want one public method, `markMissingChoices()`, which turns the highlighting on, redraws the list and returns the first incomplete position. `NewRequestFragment` implements `onItemClicked` and keeps the adapter in a property, so it can call the method directly. A new callback in the interface would force that fragment to change, and a constructor parameter could not express something that begins only when the shopper tries to submit.

Completeness has to be read from the `Item` objects and not from the views, because rows outside the screen may never have been bound. `TextUtils.isEmpty` treats null and the empty string alike, so an item that was never bound and one whose choice is blank are judged the same way. Three small predicates, one each for reason, resolution and size, serve both the search and the row, so the returned position and the red labels cannot disagree. I leave quantity out, because it probably falls back to the item's full quantity and is then never blank.

Take a checked item at position 2 with reason "Too small", resolution "Exchange", `value` "M" and `displaySize` "". Today the size block shows the label in its ordinary colours above an empty text, and the adapter offers no way to ask about it. With the new method, and with the items at positions 0 and 1 complete, the call returns 2 and the next bind of that row colours only `lblSelectSize` red. Now take an item with a reason, a resolution and an empty `value`. Its size label stays `GONE` and `isSizeMissing` is false, so a list made only of such items returns -1, the ordinary result of `indexOfFirst` when nothing matches.

Recycling is the main trap. A holder that showed an incomplete row can be reused for a complete one, so the colour has to be written on every bind and not only when something is missing. Each holder records the `textColors` of its three labels when it is constructed, before any of them can have been coloured, and the other branch puts those back. I keep one value per label, since the layout may style them differently. Before the host asks, `highlightMissing` is false and every bind simply writes the label's own colours.

Unchecked items must not block the shopper, so the search requires `isChecked`. An entry whose `item` is null has nothing to complete and counts as not missing. An empty list also gives -1.

The marks are recomputed only when a row is bound. After the shopper picks a value, the label returns to normal once the host has stored the choice in the item and the row is bound again. If the host only writes into the `TextView` it was handed, the red stays even after the next redraw, so the method's comment should state this. Calling `markMissingChoices()` again redraws everything and refreshes the marks too.

A test should pin down the returned position for a list whose first item is unchecked and incomplete and whose second is checked and incomplete: it must be 1. It should also cover a blank `displaySize` with and without a `value`, and a complete list returning -1. A holder test should bind an incomplete item and then a complete one to the same holder, and check that the label colours are restored.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -52,6 +54,9 @@
 
     var selectedPosition = -1
 
+    // Turned on by markMissingChoices. From then on every bind colours the labels of empty choices.
+    private var highlightMissing = false
+
     val globalConfig: ConfigEntity by lazy { Gson().fromJson(spDataManager.globalConfig, ConfigEntity::class.java) }
     /**
      * Read and parsed once when the adapter is built, so a later change to the stored storefront
@@ -77,6 +82,30 @@
     override fun getItemCount(): Int = consignmentsList.size
 
     /**
+     * Colours the labels of all choices still empty in checked items and returns the position of
+     * the first such item, or -1 when every checked item is complete. The marks are worked out
+     * from the Item on each bind, so a label returns to normal once the choice is stored in the
+     * Item and its row is bound again.
+     */
+    fun markMissingChoices(): Int {
+        highlightMissing = true
+        notifyDataSetChanged()
+        return consignmentsList.indexOfFirst { model ->
+            model.item?.let { item ->
+                item.isChecked && (isReasonMissing(item) || isResolutionMissing(item) || isSizeMissing(item))
+            } ?: false
+        }
+    }
+
+    private fun isReasonMissing(item: Item): Boolean = TextUtils.isEmpty(item.selectedReason)
+
+    private fun isResolutionMissing(item: Item): Boolean = TextUtils.isEmpty(item.selectedResolution)
+
+    // A size is only asked for when item.value is non-empty, as in the row itself.
+    private fun isSizeMissing(item: Item): Boolean =
+        !TextUtils.isEmpty(item.value) && TextUtils.isEmpty(item.displaySize)
+
+    /**
      * Only the inner ViewHolder type is bound; onCreateViewHolder creates no other kind, so every
      * row reaches bind.
      */
@@ -89,6 +118,20 @@
     inner class ViewHolder(val binding: ItemNewRequestBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val context: Context = binding.lblReturnReason.context
+
+        // The labels' own colours, read before any bind, so a recycled row can be restored.
+        private val reasonColors: ColorStateList = binding.lblReturnReason.textColors
+        private val resolutionColors: ColorStateList = binding.lblResolution.textColors
+        private val sizeColors: ColorStateList = binding.lblSelectSize.textColors
+
+        private fun markLabel(label: TextView, normalColors: ColorStateList, missing: Boolean) {
+            if (highlightMissing && missing) {
+                label.setTextColor(Color.RED)
+            } else {
+                label.setTextColor(normalColors)
+            }
+        }
+
         fun bind(position: Int) {
             // With storeConfig null or isExchangeEnable not true, the plain return reason label is
             // used.
@@ -221,6 +264,10 @@
                     binding.lblSelectSize.visibility = View.GONE
                     binding.selectSelectSizeDropDown.visibility = View.GONE
                 }
+
+                markLabel(binding.lblReturnReason, reasonColors, isReasonMissing(item))
+                markLabel(binding.lblResolution, resolutionColors, isResolutionMissing(item))
+                markLabel(binding.lblSelectSize, sizeColors, isSizeMissing(item))
 
                 // position is the one captured when this row was bound. The resolution TextView is
                 // passed along with brand, size data and item id, and any exception from gathering
